The search view's magnifier size and vertical padding can only be set through layout attributes. Code that builds or restyles the view at runtime has no supported way to change them. Calling the public apply helpers directly does not help: the value is not kept, and the next tap on the close button restores whatever the layout attributes said. Changing the magnifier's layout size on an already laid-out view also may not show until something else triggers a layout.

The view should let callers set and read both values in dp at runtime. Those values should take effect at once and survive close-button taps. Layout-attribute behaviour and existing callers must stay as they are.

Today everything funnels through `setup(attrs)`. The constructor calls it once. It then registers a close-button listener that captures the same `attrs` and calls `onCloseClick(attrs, view)`. That method clears the query and calls `setup(attrs)` again. Each tap therefore re-reads the styled attributes, re-registers the listener and re-applies the icon size and padding computed from them.

The icon size and padding live only as local variables inside `setup`. The view never remembers them. The public `applyMagIconSize` and `applyVerticalPadding` take raw values and push them onto the views, but nothing records what was applied.

The consequence is easy to trace with an example. Take a layout that sets `searchIconSize` to 24 on a density-2.0 screen. `setup` gives the magnifier 48 px. A caller that wants a smaller icon might call `applyMagIconSize(20, 2f)`, which writes 40 into the magnifier's layout params. Two things go wrong. Writing `getLayoutParams().height` and `width` directly does not request a layout, so the change may not show until something else relayouts. The first close tap also runs `setup(attrs)` with the original attributes and puts 48 px back. Padding behaves the same way through `applyVerticalPadding`, although `setPadding` itself does request a layout.

What is missing is state. I want two fields, `searchIconSize` and `verticalPadding`, both in dp. They hold the current values, start from defaults, are filled from the attributes at construction, and are changed by public setters. The close-button path should then re-apply whatever those fields hold, not re-read the attributes.

To get there I split `setup` in two. `readAttributes(attrs)` does the `TypedArray` work and writes the fields. `applyStyle()` does everything that should be repeated on a close tap: `setIconifiedByDefault(false)`, `clearFocus()`, the blank-hint fallback, and applying the icon size and padding from the fields with the current density.

`setup` becomes read, register listener, apply. Because the listener no longer needs `attrs`, it calls a new single-argument `onCloseClick(View)`, which clears the query and calls `applyStyle()`. The listener is registered once, from the constructor, instead of being re-registered on every tap.

The defaults 16 and 0 move into constants so the field initialisers and the `getInt` fallbacks share them. The attribute reads keep `getInt`, because the attributes are declared elsewhere and their format is something saved layouts depend on. The density lookup moves into a small `getDpScale()` helper, because both `applyStyle` and the two setters need it.

I considered keeping the original structure and only adding setters that call the apply helpers. That fails for the reason above: the next close tap reads the attributes again and wipes out the runtime value.

I also considered letting the setters write into something the attributes could be re-read from. An `AttributeSet` is not something the view can modify, so that is not an option. Storing the values in fields is the direct answer, and it also makes getters trivial.

`onCloseClick(AttributeSet, View)` is public and final, so another class may call it. I keep it, and it keeps its meaning: it clears the query, re-reads the given attributes and applies them. Concretely it becomes `setQuery("", true)`, `readAttributes(attrs)`, `applyStyle()`.

The old version also re-registered the listener with those attrs. The new listener reads the fields, and `readAttributes` has just set the fields from those same attrs. The next tap therefore applies the same values the old code would have applied. The only case that differs is a runtime setter call in between, which is exactly the case the new setters exist for. I update its comment to say it replaces runtime values.

The public setters are `setSearchIconSize(int)` and `setVerticalPadding(int)`, with matching getters. Each setter stores the dp value and immediately calls the existing apply helper with `getDpScale()`. Routing through the helpers keeps the conversion in one place: the same `(int)` truncation and, for padding, the same fixed -10 px left and 0 right.

`applyMagIconSize` gains a `requestLayout()` on the magnifier after its params change. Without it, a runtime size change can sit unapplied. During construction the extra request is harmless, since the view has not been laid out yet.

Several comments need mending. The file header says the close listener "calls setup with the attrs captured at construction", which is no longer true. The javadoc on `setCloseButtonClickListener` says a replaced listener stops the tap from re-running setup; it should now refer to re-applying the style. The density comment moves into `applyStyle`, where the values are now scaled.

A few edge cases need checking. First, the field initialisers run after `super(...)` and before the constructor body, so `setup` sees the defaults before `readAttributes` overwrites them. Nothing in the `SearchView` superclass constructor calls into these fields. Second, with `attrs == null` in the one-argument constructor, `obtainStyledAttributes(null, ...)` yields the defaults, exactly as before. Third, `hideMagIcon` sets the magnifier GONE; `applyStyle` only touches its size, so a hidden icon stays hidden after a close tap, as it does today. Fourth, color filters set through `setClosedButtonColor` and `setSearchMagIconColor` are left alone by the close path, as now.

I do not validate negative sizes. Nothing validates them today when they come from XML, and adding a rule there would be a separate decision.

Worked through the new lines, the earlier example goes like this. The layout gives 24 at density 2.0, so 48 px at construction. `setSearchIconSize(20)` stores 20, writes 40 px and requests a layout. A close tap calls `applyStyle()`, which re-applies 20 dp, so 40 px, and the query is cleared. `getSearchIconSize()` returns 20.

For padding, `setVerticalPadding(5)` on a density-1.5 screen stores 5 and applies 7 px top and bottom after truncation. A close tap keeps 7 px. Under the current lines, the same tap would revert to whatever the attribute said, 0 by default.

The existing callers only use `clearCloseIcon()` and `hideMagIcon()`, plus a getter returning the view. All of these are untouched.

A test should pin down several things. The icon size and padding set at runtime must survive a performed click on the close button. `onCloseClick(attrs, view)` must restore the attribute values. Without attributes the defaults of 16 and 0 dp must apply. The getters must report what was last set or read. The blank-hint fallback must still apply after a close tap.

@@ -1,9 +1,10 @@
 /*
  * SearchView that opens expanded, without initial focus and with a fallback hint, and whose
- * magnifier size and vertical padding come from attributes given in dp. setup runs from every
- * constructor and runs again on each tap of the built-in close button, whose listener clears the
- * query and calls setup with the attrs captured at construction. The other methods reach the
- * appcompat close button and magnifier by their library ids to restyle, hide or rewire them.
+ * magnifier size and vertical padding start from attributes given in dp and can be changed at
+ * runtime. setup runs from every constructor; each tap of the built-in close button clears the
+ * query and applies the style again with the current icon size and padding. The other methods
+ * reach the appcompat close button and magnifier by their library ids to restyle, hide or rewire
+ * them.
  */
 package com.prirodex.design.system.library;
 
@@ -27,6 +28,13 @@
 public class PrirodexSearchView extends SearchView {
     public final Context context;
 
+    private static final int DEFAULT_SEARCH_ICON_SIZE = 16;
+    private static final int DEFAULT_VERTICAL_PADDING = 0;
+
+    // Current magnifier size and vertical padding, both in dp.
+    private int searchIconSize = DEFAULT_SEARCH_ICON_SIZE;
+    private int verticalPadding = DEFAULT_VERTICAL_PADDING;
+
     public PrirodexSearchView(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -46,32 +54,49 @@
     }
 
     private void setup(AttributeSet attrs) {
+        readAttributes(attrs);
+
+        View v = (ImageView) findViewById(androidx.appcompat.R.id.search_close_btn);
+        if (v != null) {
+            v.setOnClickListener(view -> onCloseClick(view));
+        }
+
+        applyStyle();
+    }
+
+    /**
+     * Reads the icon size and vertical padding, both plain ints in dp, from attrs into the
+     * fields, falling back to the defaults for attributes that are not set.
+     */
+    private void readAttributes(AttributeSet attrs) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableIds.PrirodexSearchView);
+        searchIconSize = a.getInt(StyleableIds.PrirodexSearchView_searchIconSize, DEFAULT_SEARCH_ICON_SIZE);
+        verticalPadding = a.getInt(StyleableIds.PrirodexSearchView_verticalPadding, DEFAULT_VERTICAL_PADDING);
+        a.recycle();
+    }
+
+    private void applyStyle() {
         // Expand this SearchView
         setIconifiedByDefault(false);
         // Remove default search text focus
         clearFocus();
 
-        View v = (ImageView) findViewById(androidx.appcompat.R.id.search_close_btn);
-        if (v != null) {
-            v.setOnClickListener(view -> onCloseClick(attrs, view));
-        }
-
         // isBlank treats null, empty and whitespace-only hints alike, so any of them gets the
         // search_hint string.
         if (StringUtils.isBlank(getQueryHint())) {
             setHint(getContext().getString(StringIds.search_hint));
         }
 
-        TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableIds.PrirodexSearchView);
-        int searchIconSize = a.getInt(StyleableIds.PrirodexSearchView_searchIconSize, 16);
-        int verticalPadding = a.getInt(StyleableIds.PrirodexSearchView_verticalPadding, 0);
-        a.recycle();
-        // Both values are read as plain ints in dp and scaled by display density; at density 2.0
-        // the default icon size 16 becomes 32 px.
-        float dpScale = context.getResources().getDisplayMetrics().density;
+        // Both values are in dp and scaled by display density; at density 2.0 the default icon
+        // size 16 becomes 32 px.
+        float dpScale = getDpScale();
 
         applyMagIconSize(searchIconSize, dpScale);
         applyVerticalPadding(verticalPadding, dpScale);
+    }
+
+    private float getDpScale() {
+        return context.getResources().getDisplayMetrics().density;
     }
 
     public void clearCloseIcon() {
@@ -90,7 +115,7 @@
 
     /**
      * Replaces the listener set in setup, so afterwards a tap no longer clears the query or
-     * re-runs setup unless the given listener does so.
+     * applies the style again unless the given listener does so.
      */
     public void setCloseButtonClickListener(@Nullable OnClickListener clickListener) {
         ImageView closeButton = findViewById(androidx.appcompat.R.id.search_close_btn);
@@ -110,6 +135,32 @@
         setQueryHint(value);
     }
 
+    /**
+     * Sets the magnifier size in dp and applies it at once. The value is kept, so a tap on the
+     * close button applies it again instead of the size from the layout attributes.
+     */
+    public void setSearchIconSize(int searchIconSize) {
+        this.searchIconSize = searchIconSize;
+        applyMagIconSize(searchIconSize, getDpScale());
+    }
+
+    public int getSearchIconSize() {
+        return searchIconSize;
+    }
+
+    /**
+     * Sets the top and bottom padding in dp and applies it at once. The value is kept, so a tap
+     * on the close button applies it again instead of the padding from the layout attributes.
+     */
+    public void setVerticalPadding(int verticalPadding) {
+        this.verticalPadding = verticalPadding;
+        applyVerticalPadding(verticalPadding, getDpScale());
+    }
+
+    public int getVerticalPadding() {
+        return verticalPadding;
+    }
+
     public void setSearchMagIconColor(int color) {
         ImageView magIcon = findViewById(androidx.appcompat.R.id.search_mag_icon);
         if (magIcon != null) {
@@ -117,11 +168,19 @@
         }
     }
 
+    public final void onCloseClick(View v) {
+        // Clears the text, then applies expansion, focus, hint and the current icon size and
+        // padding again, including values set at runtime.
+        setQuery("", true);
+        applyStyle();
+    }
+
     public final void onCloseClick(AttributeSet attrs, View v) {
-        // Clears the text, then re-runs setup so that expansion, focus, hint, icon size and
-        // padding are applied again.
+        // Clears the text, then reads attrs again, replacing any icon size or padding set at
+        // runtime, and applies expansion, focus, hint, icon size and padding.
         setQuery("", true);
-        setup(attrs);
+        readAttributes(attrs);
+        applyStyle();
     }
 
     public final void applyMagIconSize(int searchIconSize, float dpScale) {
@@ -131,6 +190,8 @@
         if (mag_icon != null) {
             mag_icon.getLayoutParams().height = sizePx;
             mag_icon.getLayoutParams().width = sizePx;
+            // Changing the params alone does not relayout a view that is already laid out.
+            mag_icon.requestLayout();
         }
     }
 
